The command handlers in Cocos2dFunction read their payloads while they are already changing shared state, so a bad payload leaves things half done. A device array with too few elements overwrites some DeviceInfo fields and keeps the old values in the rest. A first init_plugins_lua call whose JSON does not parse still counts as a started init, so a retry never initialises anything. Read each payload completely before anything acts on it, and keep the payload field names and positions apart from the handler logic. Well-formed payloads must behave exactly as today.

The handlers in this enum have two jobs: they decode a JSON string from the game side, and they act on the result. Today these two jobs are interleaved. In two handlers that causes wrong state when the payload is bad, and in the others it only makes the payload format hard to see among the calls. I want decoding to finish first everywhere, so that a payload either applies as a whole or fails before it touches anything.

The clearest case is init_lua_proxy. It parses an array and assigns DeviceInfo fields one by one, each straight from array.getString. The existing comment already says that an array shorter than ten elements makes getString throw and that the event is then not forwarded. It does not say that the assignments made before the throw stay in place, and DeviceInfo.instance is shared.

Take an array of eight elements, so that positions 0 to 7 exist. Under the present lines, domain, apnsDomain, device, mac and model receive the new values, then getString(8) throws. The fields version and channel keep whatever they held before, so DeviceInfo describes a mix of two payloads. Under the new lines, all seven values are read while the DevicePayload is being constructed. The read of position 8 throws there, before the first assignment, and DeviceInfo keeps all its previous values. The exception still lands in the same catch, and the event is still not forwarded.

The second case is init_plugins_lua. The first branch calls InitHelper.increase() and only then evaluates JSON.parseObject(json) as the argument of Proxyer.instance.init. If the parse throws, the count is already 1 although init was never entered. The branch condition requires a count of 0 or less, so the next call goes to the else branch even when its payload is perfectly good.

With the two plugins used in the handler's own comment, the sequence is easy to follow. Today a broken first call leaves the count at 1, a valid second call raises it to 2, and a third raises it to 3, which is above 2, so initSuccess fires although Proxyer was never given a configuration. With the parse moved ahead of the count, the broken call throws with the count still at 0. The valid second call then gives 1 and starts init, the third gives 2, and the fourth gives 3 and reports success.

I keep the count going up before Proxyer.instance.init runs. Init may well report back while it is still running, and such a callback probably depends on the count already being 1. So only the parse moves. The exception from a malformed payload also keeps propagating out of exec as it does now, because this handler has no catch and the caller may rely on seeing the failure. The else branch still ignores its json argument, which matters because later calls may carry text that is not a configuration at all.

One neighbouring input stays as it is. For an empty string, fastjson's parseObject returns null instead of throwing, so that call still raises the count and hands null to init, just as today. Whether init accepts null is a question for Proxyer, and I do not want to invent a rule for it here.

The pay handler has no partial state problem, because it fills a fresh ZhifuInfo before handing it on. It is, however, where decoding takes up the most room: more than a dozen key names, each followed by the same fallback to an empty string. Moving that into a function that turns a JSONObject into a ZhifuInfo leaves the handler with two steps, decode and subscribe. The keys, the target fields and the empty-string fallback must be carried over one for one.

The callback address rule in that mapping needs particular care. callbackUrl wins when it is present and not empty, and gameCallbackUrl is used otherwise. A payload with callbackUrl set to "a" and gameCallbackUrl set to "b" gives "a" before and after. With callbackUrl set to "" the result is "b" both times, and with neither key it is an empty string. I keep the TextUtils.isEmpty check so that this decision is made in the same way as now.

event_statistic gets the same shape. Its level, time and Name are read together after params.setParams, and then the role info is updated and the event is dispatched. A payload with statistic_level "12" and no statistic_time sets only the level, as before. Name has to remain nullable, because a missing Name falls through to the generic branch, and an empty-string fallback there would blur the difference between missing and empty for no benefit.

I considered a simple size check in init_lua_proxy in place of a separate payload class. It would stop the half-filled DeviceInfo, but it would keep the number ten in step with the positions only by hand, and it would need its own way to report the failure. Reading every position up front uses the failure that getString already provides. Restoring the old field values in the catch would also work, but it would take more code and would let other threads see the intermediate state.

The types in DevicePayload deserve a note. The values from array.getString can be null when an element is a JSON null, and how DeviceInfo declares its properties still has to be checked. I therefore leave the property types inferred, so the values reach DeviceInfo with the same nullability as today. If a DeviceInfo property turns out to reject null, a null element could still stop the assignments midway. What this work guarantees is that a short array or an unparsable one changes nothing.

The helpers can be private to the file, since no other code needs them, and the enum constants and the exec signature stay as they are, so lookups by command name keep working. The comment at the top of the file should describe the two steps, and the comment in init_lua_proxy should say that a short array leaves DeviceInfo alone. The comment on init_plugins_lua needs a sentence about the payload that does not parse.

Cocos2dFunctionTest is the natural place for the checks. One case should fill DeviceInfo with a full ten-element array, send an eight-element one, and assert that all seven fields still hold the first values. Another should send a malformed first init_plugins_lua payload, expect the exception, assert that InitHelper.count is still 0, and then confirm that a valid call reaches init. For pay, a payload with a distinct value under every key would catch any field swapped during the move, and the three callback address combinations deserve a case each.

@@ -1,16 +1,19 @@
 /*
  * Maps each command name from the Cocos2d-x side to a handler whose exec takes a JSON string,
- * mostly forwarding the work to Proxyer. Payloads are parsed with fastjson. The pay handler turns
- * fields into a ZhifuInfo and pushes it through ZhifuObservable to ZhifuObserver. The statistic
- * handler copies level and time into the pool's role info before dispatching by Name, and
- * init_lua_proxy fills DeviceInfo from fixed array positions. init_plugins_lua relies on the
- * counter in InitHelper, which is shared across calls.
+ * mostly forwarding the work to Proxyer. Payloads are parsed with fastjson and read completely
+ * before a handler changes shared state; the field names and array positions of the larger payloads
+ * are kept in the private declarations below the enum. The pay handler pushes the resulting
+ * ZhifuInfo through ZhifuObservable to ZhifuObserver. The statistic handler copies level and time
+ * into the pool's role info before dispatching by Name, and init_lua_proxy fills DeviceInfo.
+ * init_plugins_lua relies on the counter in InitHelper, which is shared across calls.
  */
 package sdk.oldproxy
 
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 
 import com.dratetor.event.Observable
 import com.dratetor.router.core.Util
@@ -37,11 +40,14 @@
         // 1 and starts init. Later calls raise the count and report success once it exceeds the
         // plugin count. With 2 plugins: the first call gives 1 and inits; the second gives 2,
         // which is not above 2; the third gives 3, so the count is reset to 1 and initSuccess
-        // fires.
+        // fires. A first payload that does not parse throws with the count still at 0, so a
+        // later call can start init.
         override fun exec(json: String) {
             if (InitHelper.count <= 0 && !Proxyer.instance.isInit){
+                // Parsed before the count is raised, and only here: later calls ignore json.
+                val config = JSON.parseObject(json)
                 InitHelper.increase()
-                Proxyer.instance.init(JSON.parseObject(json))
+                Proxyer.instance.init(config)
             }else{
                 InitHelper.increase()
                 if (InitHelper.count > ProxyPool.instance.projectInfo.currentPlugins.size){
@@ -72,31 +78,7 @@
     event_pay {
         override fun exec(json: String) {
             try {
-                val jsonObject = JSON.parseObject(json)
-                val zhifuInfo = ZhifuInfo()
-                val gameCallbackUrl = jsonObject.getString("callbackUrl") ?: ""
-                // callbackUrl takes priority, and gameCallbackUrl is used only when callbackUrl is
-                // missing or empty.
-                if (!TextUtils.isEmpty(gameCallbackUrl)){
-                    zhifuInfo.gameCallbackUrl = gameCallbackUrl
-                }else{
-                    zhifuInfo.gameCallbackUrl = jsonObject.getString("gameCallbackUrl") ?: ""
-                }
-
-                // Missing keys here and below become empty strings, never null.
-                zhifuInfo.gameCash = jsonObject.getString("iap_product_price_rmb") ?: ""
-                zhifuInfo.gameYuanbao = jsonObject.getString("iap_product_price_yuanbao") ?: ""
-                zhifuInfo.gameProductId = jsonObject.getString("iap_product_id") ?: ""
-                zhifuInfo.gameOrderNo = jsonObject.getString("iap_product_order_no") ?: ""
-                zhifuInfo.gameCount = jsonObject.getString("iap_product_quantity") ?: ""
-                zhifuInfo.gameProductName = jsonObject.getString("iap_product_name") ?: ""
-                zhifuInfo.gameCallbackInfo = jsonObject.getString("callbackInfo") ?: ""
-                zhifuInfo.serverId = jsonObject.getString("iap_sid") ?: ""
-                zhifuInfo.serverName = jsonObject.getString("iap_sname") ?: ""
-                zhifuInfo.roleId = jsonObject.getString("iap_roleid") ?: ""
-                zhifuInfo.roleName = jsonObject.getString("iap_rolename") ?: ""
-                zhifuInfo.roleLevel = jsonObject.getString("iap_rolelevel") ?: ""
-                zhifuInfo.buyObj = jsonObject.getString("iap_product_ext") ?: ""
+                val zhifuInfo = JSON.parseObject(json).toZhifuInfo()
 
                 // The filled ZhifuInfo is handed to ZhifuObserver through ZhifuObservable; any
                 // parse or field error before this is only printed.
@@ -119,16 +101,17 @@
                 return
             }
             try {
-                // Positions 2 to 4 are not read. An array shorter than ten elements makes
-                // getString throw, which is caught, and the event is then not forwarded.
-                val array = JSON.parseArray(json)
-                DeviceInfo.instance.domain = array.getString(0)
-                DeviceInfo.instance.apnsDomain = array.getString(1)
-                DeviceInfo.instance.device = array.getString(5)
-                DeviceInfo.instance.mac = array.getString(6)
-                DeviceInfo.instance.model = array.getString(7)
-                DeviceInfo.instance.version = array.getString(8)
-                DeviceInfo.instance.channel = array.getString(9)
+                // An array shorter than ten elements makes the DevicePayload constructor throw,
+                // which is caught: DeviceInfo then keeps its old values and the event is not
+                // forwarded.
+                val payload = DevicePayload(JSON.parseArray(json))
+                DeviceInfo.instance.domain = payload.domain
+                DeviceInfo.instance.apnsDomain = payload.apnsDomain
+                DeviceInfo.instance.device = payload.device
+                DeviceInfo.instance.mac = payload.mac
+                DeviceInfo.instance.model = payload.model
+                DeviceInfo.instance.version = payload.version
+                DeviceInfo.instance.channel = payload.channel
                 Proxyer.instance.eventHandler("init_lua_proxy", json)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -147,21 +130,20 @@
                 // The whole JSON object goes into params, so every branch below receives all
                 // fields.
                 params.setParams(jsonObject)
-                val level = jsonObject.getString("statistic_level") ?: ""
-                val time = jsonObject.getString("statistic_time") ?: ""
+                val payload = StatisticPayload(jsonObject)
 
                 // Missing or empty level and time values leave the role info unchanged.
-                if (level.isNotEmpty()) {
-                    ProxyPool.instance.roleInfo.level = level
+                if (payload.level.isNotEmpty()) {
+                    ProxyPool.instance.roleInfo.level = payload.level
                 }
 
-                if (time.isNotEmpty()) {
-                    ProxyPool.instance.roleInfo.createTime = time
+                if (payload.time.isNotEmpty()) {
+                    ProxyPool.instance.roleInfo.createTime = payload.time
                 }
 
                 // A missing or unrecognised Name falls through to the generic handler with the
                 // event name "event_statistic".
-                when (jsonObject.getString("Name")){
+                when (payload.name){
                         "CreateRole" -> Proxyer.instance.createRole(params)
                         "EnterGame" -> Proxyer.instance.enterGame(params)
                         "statistic_level_event" -> Proxyer.instance.levelChange(params)
@@ -202,3 +184,61 @@
     @Throws(InterruptedException::class)
     abstract fun exec(json:String)
 }
+
+/**
+ * init_lua_proxy 的数组数据
+ */
+// Every position is read during construction, so a short array fails before any value is used.
+// Positions 2 to 4 are not read. The types stay inferred because an element may be a JSON null.
+private class DevicePayload(array: JSONArray) {
+    val domain = array.getString(0)
+    val apnsDomain = array.getString(1)
+    val device = array.getString(5)
+    val mac = array.getString(6)
+    val model = array.getString(7)
+    val version = array.getString(8)
+    val channel = array.getString(9)
+}
+
+/**
+ * event_statistic 的数据
+ */
+private class StatisticPayload(jsonObject: JSONObject) {
+    // Null when the key is missing.
+    val name: String? = jsonObject.getString("Name")
+    val level = jsonObject.stringOrEmpty("statistic_level")
+    val time = jsonObject.stringOrEmpty("statistic_time")
+}
+
+/**
+ * event_pay 的数据转换为 ZhifuInfo
+ */
+private fun JSONObject.toZhifuInfo(): ZhifuInfo {
+    val zhifuInfo = ZhifuInfo()
+    val callbackUrl = stringOrEmpty("callbackUrl")
+    // callbackUrl takes priority, and gameCallbackUrl is used only when callbackUrl is missing or
+    // empty.
+    if (!TextUtils.isEmpty(callbackUrl)){
+        zhifuInfo.gameCallbackUrl = callbackUrl
+    }else{
+        zhifuInfo.gameCallbackUrl = stringOrEmpty("gameCallbackUrl")
+    }
+
+    zhifuInfo.gameCash = stringOrEmpty("iap_product_price_rmb")
+    zhifuInfo.gameYuanbao = stringOrEmpty("iap_product_price_yuanbao")
+    zhifuInfo.gameProductId = stringOrEmpty("iap_product_id")
+    zhifuInfo.gameOrderNo = stringOrEmpty("iap_product_order_no")
+    zhifuInfo.gameCount = stringOrEmpty("iap_product_quantity")
+    zhifuInfo.gameProductName = stringOrEmpty("iap_product_name")
+    zhifuInfo.gameCallbackInfo = stringOrEmpty("callbackInfo")
+    zhifuInfo.serverId = stringOrEmpty("iap_sid")
+    zhifuInfo.serverName = stringOrEmpty("iap_sname")
+    zhifuInfo.roleId = stringOrEmpty("iap_roleid")
+    zhifuInfo.roleName = stringOrEmpty("iap_rolename")
+    zhifuInfo.roleLevel = stringOrEmpty("iap_rolelevel")
+    zhifuInfo.buyObj = stringOrEmpty("iap_product_ext")
+    return zhifuInfo
+}
+
+// A missing key becomes an empty string, never null.
+private fun JSONObject.stringOrEmpty(key: String): String = getString(key) ?: ""
